WalkSAT runs can take a very long time. The only bounds are the restart count and the flips per attempt, and their cost depends on how hard each problem is. A batch run over many problems cannot cap its wall-clock time. An unsatisfiable or hard instance keeps the caller waiting for every flip of every restart. The solver should accept an optional time budget, in milliseconds, as an extra constructor argument. It should stop cleanly once the budget is spent, even in the middle of an attempt. The result should report the budget and whether the run ended because time ran out. Solvers built without a budget must behave exactly as they do today.

Today getResult loops over attempts from 0 up to m_maxRestarts. Each attempt calls solve_internal, which flips symbols up to m_maxFlips times. Apart from finding a satisfying model, nothing else stops it. The work done is therefore bounded only by restarts times flips, and each flip calls getMaxSATSymbol or isEveryClauseTrue over the whole clause list. How long that takes depends on the problem, not on anything the caller chooses. The existing unit test builds a solver with 200 flips and 200 restarts. An unsolvable input there does up to 40,000 flips before giving up, and a larger problem just runs proportionally longer. A caller that wants "give me your best try within a second" has no way to say so.

I want an optional wall-clock budget in milliseconds. I will add it as a fifth constructor argument in a new constructor that delegates to the existing four-argument one. The factories and the test all use the four-argument form, and it stays untouched. Java's default of 0 for a long field then means "no limit", so those callers get exactly the behaviour they get now. I prefer a separate constructor to a setter because the other solving parameters are also fixed at construction, and this keeps the object configured in one place.

The state needs three fields. m_maxTimeMillis holds the budget. m_lDeadline holds the absolute time at which the current getResult call must stop. m_bTimedOut records whether that happened. The deadline is computed from lTimeStamp, which getResult already takes with System.currentTimeMillis before the loop. The budget is therefore measured on the same clock and from the same moment as the reported lTime, and a run that times out reports a time at or just past the budget. I use currentTimeMillis rather than nanoTime because the file already measures time that way. A millisecond budget does not need finer resolution.

A single protected helper, timeLimitReached, does the checking. It returns false at once when m_maxTimeMillis is 0 or less, so an unlimited solver never calls the clock again. Otherwise it compares the clock to m_lDeadline, sets m_bTimedOut once the deadline is reached, and returns the flag. Because the flag never clears during a run, a clock that steps backwards cannot restart a run that has already been stopped. getResult clears the flag at the start of each call, so a solver object can be reused.

The helper is called in two places. At the top of each pass of the restart loop, it stops a new attempt from starting once time is up. Inside solve_internal's flip loop, just before the random draw, it makes the current attempt return null. In the flip loop the check sits after the isEveryClauseTrue test. An assignment that already satisfies every clause is therefore still returned even if the deadline has just passed, because throwing away a finished solution would make no sense. The attempt stops only in place of a flip it would otherwise make.

The subtle part is the m_cntRestarts bookkeeping. The comment after the loop promises that it ends as the zero-based index of the last attempt run, and fillResults divides the total flips by m_cntRestarts+1. I put the time check at the top of the loop, before solve_internal, rather than after it alongside the model check. That way the existing decrement still gives the right index. Suppose attempt 1 is cut short inside solve_internal. It returns null, the for-update moves m_cntRestarts to 2, the top check sees the flag and breaks, and the unsolved path decrements to 1. That is correct, since attempts 0 and 1 ran. If I had instead broken right after a timed-out attempt, the decrement would leave 0 and undercount by one. If the cut-short attempt happens to be the last allowed one, the loop condition ends the loop instead and the decrement gives the same answer. If the budget is already gone at the very first check, no attempt runs and the counter ends at -1, the same as with m_maxRestarts of 0. The existing guard in fillResults then reports an average of 0.

Take a concrete case. With 5 restarts, 1000 flips and a 50 ms budget, attempt 0 fails after 30 ms, and attempt 1 reaches the deadline after, say, 400 flips. Under the present code the same problem would go on through all 5 attempts and up to 5000 flips. Under the new code getResult returns unsolved, with ActualRestarts 1. NumFlipsAverage becomes the 1400 total flips divided by 2, that is 700. The last-iteration counts describe the interrupted attempt's 400 flips, and the new timed-out stat is true. With the same arguments and no budget, the run is unchanged, and the timed-out stat is simply false.

One edge is overflow. lTimeStamp plus a very large budget, such as Long.MAX_VALUE used to mean "effectively forever", would wrap to a negative deadline and time out at once. I clamp the deadline to Long.MAX_VALUE when the budget exceeds Long.MAX_VALUE minus lTimeStamp. Another edge is a tiny budget such as 1 ms. If the clock ticks between taking lTimeStamp and the first loop check, no attempt runs at all. I accept that, because that is what such a budget literally asks for.

The result gains two stats, the configured budget and whether the run timed out. I add them at the end of fillResults rather than next to MaxRestarts. The existing stats then keep their order for anything that prints or parses them in insertion order. Subclasses that call super.fillResults and then add their own stats will see the two new ones just before theirs. They are Long and Boolean wrappers, created with new, in the style of the surrounding code.

The subclasses need some thought. MostlyWalkSATSolver, TabuWalkSATSolver and WalkSATSolverInstrumented each override solve_internal. They probably run their own flip loops, so for now they get only the between-attempts check. An attempt in one of them runs to its own end before the budget is noticed. I make the helper protected so each of them can call it in its loop later with one line. Changing those files is not part of this work, but it is worth noting that they honour the budget only at restart granularity until then.

Several comments need updating so they stay true. The getResult javadoc gains the time limit as a third way the loop ends. The comment above the loop now says that no attempt starts after the deadline. The index comment after the loop gains the timeout cases with their values. The solve_internal javadoc now says null can also mean the time ran out, not only that the flips were used up. The comment about the state after the final flip never being tested stays true and needs no change.

Tests should pin down a few things. A solver built with the four-argument constructor reports the timed-out stat as false and the budget as 0. A solver with a small budget, a huge flip count and restart count, and a problem it cannot quickly satisfy returns unsolved with the timed-out stat true. Its ActualRestarts plus one should be consistent with NumFlipsAverage times that count equalling the total. An easy satisfiable problem with a generous budget still solves and reports false. A budget of Long.MAX_VALUE must behave like no budget rather than timing out at once.

I considered counting the budget per attempt instead of per call. The caller cares about total time, though, and lTime already covers every attempt, so a per-call deadline matches what is reported. I also considered interrupting through a thread or an exception. Checking a flag at the natural points of the loops is simpler, keeps getResult's single return path, and leaves the result fully populated.

@@ -19,6 +19,12 @@
     protected double m_prob;
     protected int m_maxFlips;
     protected int m_maxRestarts;
+    // Wall-clock budget for each call to getResult(), in milliseconds; 0 or less means no limit.
+    protected long m_maxTimeMillis;
+
+    // Time limit state: the deadline of the current getResult() call and whether it was reached.
+    protected long m_lDeadline;
+    protected boolean m_bTimedOut;
 
 	// Runtime stats (for reporting)
     protected int m_cntRestarts;
@@ -26,6 +32,18 @@
     protected int m_cntNonRandomFlipsOnLastIteration;
     protected int m_cntFlipsTotal;
     
+	/**
+	 * Creates a solver that also stops once max_time_millis milliseconds have passed since
+	 * getResult() began. A max_time_millis of 0 or less means no time limit, which is what the
+	 * four-argument constructor gives.
+	 */
+	public WalkSATSolver(Problem problem, double prob, int max_flips, int max_restarts, long max_time_millis)
+	{
+		this(problem, prob, max_flips, max_restarts);
+
+		m_maxTimeMillis = max_time_millis;
+	}
+
 	public WalkSATSolver(Problem problem, double prob, int max_flips, int max_restarts)
 	{
 		super(problem);
@@ -40,6 +58,8 @@
 	 * Iterates the WalkSAT algorithm up to maxRestarts times, moving to the next one if a solution is not found.
      * Each iteration executes the WalkSAT algorithm ending if a solution is found
      * or a maxFlips is reached.
+     * If a positive time limit was given, no attempt starts after it has passed and a running
+     * attempt stops at its next flip; the result then reports that the run timed out.
 	 * 
 	 * @return Result Information about the solution process.
 	 */
@@ -55,10 +75,19 @@
 
         long lTimeStamp = System.currentTimeMillis();   
 
-        // Runs at most m_maxRestarts attempts. With m_maxRestarts of 0 or less, no attempt runs
-        // and model stays null.
+        // A positive m_maxTimeMillis sets a deadline measured from lTimeStamp. A budget too large
+        // to add without overflow is treated as no deadline at all.
+        m_bTimedOut = false;
+        m_lDeadline = ( m_maxTimeMillis > Long.MAX_VALUE - lTimeStamp ) ? Long.MAX_VALUE : lTimeStamp + m_maxTimeMillis;
+
+        // Runs at most m_maxRestarts attempts, and starts no further attempt once the time limit
+        // has passed. With m_maxRestarts of 0 or less, no attempt runs and model stays null.
         for( m_cntRestarts=0; m_cntRestarts<m_maxRestarts; m_cntRestarts++ )
         {
+           // stop before starting an attempt if the time budget is spent
+           if( timeLimitReached() )
+              break;
+
            // reset current instrumented vars
            m_cntRandomFlipsOnLastIteration = 0;
            m_cntNonRandomFlipsOnLastIteration = 0;
@@ -80,6 +109,9 @@
         // After the loop, m_cntRestarts holds the zero-based index of the last attempt run. If
         // attempt 2 succeeds, the break leaves it at 2. If all 5 of 5 attempts fail, it reaches 5
         // and the decrement brings it to 4. With m_maxRestarts of 0 it ends at -1.
+        // If the time limit cuts attempt 1 short, the loop moves to 2, the check at the top
+        // breaks, and the decrement brings it to 1. If time is up before the first attempt, it
+        // ends at -1.
         if( bSolved )
            _solutions.add(model);
         else
@@ -110,6 +142,9 @@
       _result.addResultStat("NumRandomFlipsLastIteration", new Integer(m_cntRandomFlipsOnLastIteration));
       _result.addResultStat("NumNonRandomFlipsLastIteration", new Integer(m_cntNonRandomFlipsOnLastIteration));
       _result.addResultStat("NumFlipsTotalLastIteration", new Integer(m_cntRandomFlipsOnLastIteration+m_cntNonRandomFlipsOnLastIteration));
+      // The time budget (0 or less for none) and whether the run stopped because it was spent.
+      _result.addResultStat("MaxTimeMillis", new Long(m_maxTimeMillis));
+      _result.addResultStat("TimedOut", new Boolean(m_bTimedOut));
    }
    
    
@@ -124,9 +159,26 @@
 	}
    
    /**
+    * Checks the time limit of the current getResult() call. Once the deadline has passed this
+    * records the timeout and keeps returning true until the next call to getResult().
+    * Subclasses overriding solve_internal() can call it in their flip loops.
+    * @return true if a positive time limit is set and has been reached
+    */
+   protected boolean timeLimitReached()
+   {
+      if( m_maxTimeMillis <= 0 )
+         return false;
+
+      if( System.currentTimeMillis() >= m_lDeadline )
+         m_bTimedOut = true;
+
+      return m_bTimedOut;
+   }
+
+   /**
     * This performs the WalkSAT algorithm once.
     * @return A model that satisfies the problem if found
-    *         Otherwise null (Fell out of flips)
+    *         Otherwise null (Fell out of flips, or the time limit was reached)
     */
 	protected Model solve_internal()
 	{
@@ -143,6 +195,11 @@
            // With m_maxFlips of 0 or less, the attempt always returns null.
            if (model.isEveryClauseTrue(_clauses)) // Check if model is a solution 
               return model;
+
+           // A model that already satisfies every clause was returned above; otherwise stop
+           // here instead of flipping once the time budget is spent.
+           if( timeLimitReached() )
+              return null;
 
            double randomProb = Math.random();
            // Only reached while some clause is false, so a false clause exists to pick.
